When a product lookup (id 6) does not end in a product screen, the class that started it has no way to find out. A status other than SUCCESS, a missing response body and a response without a product all finish silently, so a caller cannot dismiss a progress indicator or tell the user that the product is gone. Let whoever creates the callback optionally be told how each delivered lookup ended, with those three cases and a successful opening told apart and the delivered resource available. Existing three-argument constructor calls must compile and behave as they do now.

The id 6 branch of onChanged casts data to Resource and then switches on its status. Only Resource.Status.SUCCESS does any work: it reads the response, checks for a product, and adds an EarnCoinProductFragment to the MainActivity held in extra. Every other status lands in an else branch with an empty body. The comment above the when even says that nothing is shown or cleared in that case.

The SUCCESS path has two silent exits of its own. If _items!!.data is null, the outer if is skipped. If the response is there but its product is null, the inner if is skipped. Neither if has an else. So there are three different ways for a lookup to open nothing, and from outside they look exactly alike. They also look like a lookup that has not been answered yet.

That matters because the code that registers this observer is probably also the code that showed something while the request ran. It knows the target fragment and the activity, since it passes both in, but it learns nothing about the result. The only workaround is a second observer on the same LiveData that repeats the status check, the cast to ProductRespModel and the null checks. Such a copy can easily drift away from the conditions used here.

I could show a message directly in the silent branches, but this class should not choose the wording or decide whether a message is wanted at all. The else branch catches every status that is not SUCCESS, and one of those is probably a status for a request that is still running. An error message there would then appear on every normal lookup. Only the caller knows what it displayed and what it wants to take down, so reporting the outcome is the better fit.

I also don't want to push the option through target or extra. The header comment already says that those two mean something different on each path and are cast to the expected type, so a mismatch fails only at the call. A separate, typed constructor parameter avoids one more hidden meaning. It goes last and defaults to null, so existing Kotlin calls with three arguments still resolve. I put JvmOverloads on the constructor so that a Java caller, if there is one, keeps the three-argument form too.

For the shape of the report I choose a small nested interface, ProductListener, with one method that takes an outcome and the delivered resource. The outcome is an enum with four values: OPENED, EMPTY_RESPONSE, NO_PRODUCT and NOT_SUCCESSFUL. A plain Boolean would merge the cases that the caller needs to separate, because a product that no longer exists deserves a different reaction from a request that did not succeed. A nullable listener with a safe call keeps the case without a listener as quiet as it is today.

Handing over the Resource itself, not just its status, has two advantages. The listener can read the status and decide whether NOT_SUCCESSFUL means a failure or merely a request in progress, which this class does not distinguish. It can also read the data without this class having to pick out fields for it. The resource is the same object that the observer received, so nothing is copied or reinterpreted on the way.

The order of calls needs some care for OPENED. I report it after addFragment returns, so a listener that clears a progress view does so once the activity has been asked to add the new screen. If addFragment throws, OPENED is never reported, which is right, because the screen did not open. The same goes for a failed cast: data that is not a Resource, or a body that is not a ProductRespModel, still throws as it does now, and the listener hears nothing.

Take a Resource with status SUCCESS whose ProductRespModel has a null product. Today the outer check passes, the inner check fails, and onChanged returns without touching isHome or the activity. With the new lines the activity is still left alone, but the listener receives NO_PRODUCT together with that resource. If the same resource carries null data instead, today's result is again nothing at all, and the new result is EMPTY_RESPONSE.

Now take a resource with any status other than SUCCESS. At present the empty else branch swallows it. Under the new code that branch calls the listener with NOT_SUCCESSFUL, and a listener that finds a real failure in resource.status can dismiss its progress view. With a response that does contain a product, isHome becomes false, the fragment is added with enableBottom set to false exactly as before, and OPENED follows.

LiveData may deliver its current value again when an observer becomes active after being registered anew. This branch would then try to open the product again today, and the listener would hear OPENED again as well. I leave that alone, since suppressing repeats would change when the screen opens. The contract is therefore one report per delivered resource, not one per request, and the interface documentation has to say so. A request that passes through several statuses can produce several reports.

The option concerns only the product branch. In onChanged any other id hands data to OtherUserPlaylistsObserver, and invoke does its own work with the controller. Neither has a product to report on, so they ignore the listener, and the documentation should state this where a reader would look for it. The comment that calls the else branch empty becomes false and has to be rewritten, and the remark about a null body or product should mention that these cases are now told apart.

A test should build the observer with id 6 and a recording listener, then deliver one resource per case and check for exactly one report with the expected outcome and the same resource instance. For the three cases without a screen it should also check that the activity gets no addFragment call and that isHome is unchanged. For the opening case it should check that addFragment happens before the report. One more test should use the three-argument constructor on all four inputs, to pin down that leaving out the listener causes neither an exception nor any other difference.

@@ -4,6 +4,9 @@
  * and invoke, while onResult ignores it. target and extra mean something different on each path,
  * and every path casts them to the type it expects. If the id and the stored objects don't match,
  * a cast fails at the call.
+ *
+ * A product lookup (id 6 in onChanged) can end without opening a screen. The optional
+ * productListener hears how each delivered lookup ended. No other path uses it.
  */
 package app.callbacks
 
@@ -39,37 +42,51 @@
 import com.ixtania.myplay.activity.R
 
 // id selects which of the bundled callbacks this instance performs
-class MultiCallback(val id: Int, val target: Any?,
-                             val extra: Any?
+// productListener is only told about product lookups, and may be left out
+class MultiCallback @JvmOverloads constructor(val id: Int, val target: Any?,
+                             val extra: Any?,
+                             val productListener: ProductListener? = null
 ) : OutputRegistry.Event<Any?>, DownloadCallback<Any?>, Observer<Any?> {
     /**
-     * With id 6, data must be a Resource holding a ProductRespModel. Any other id hands data to a
-     * new OtherUserPlaylistsObserver built from target and extra.
+     * With id 6, data must be a Resource holding a ProductRespModel. The product opens in its own
+     * screen if there is one, and productListener is told the outcome either way.
+     *
+     * Any other id hands data to a new OtherUserPlaylistsObserver built from target and extra, and
+     * productListener is not called.
      */
     override fun onChanged(data:Any?) {
         when (id) {
             6->{
                 var _items = data as Resource<*>
                 var _fragment= target as Fragment
-                // Only SUCCESS acts; any other status reaches the empty else branch, so nothing is
-                // shown or cleared.
+                // Only SUCCESS can open a product. Any other status reaches the else branch, which
+                // reports it to productListener; nothing is shown or cleared here.
                 when (_items!!.status) {
                     Resource.Status.SUCCESS -> {
                         var data=_items!!.data
                         if(data != null){
                             var product_data= data as ProductRespModel;
-                            // A null response body or a null product opens nothing.
+                            // A null response body or a null product opens nothing. The two are
+                            // reported as different outcomes.
                             if(product_data?.product!=null) {
                                 CommonUtils.logDebugMessage("MyOrder","MyOrderListFragment"+"-"+"callProductApi"+"-"+"Responce"+"-"+data)
                                 val fragment = EarnCoinProductFragment(product_data!!.product)
                                 (extra as MainActivity).isHome = false
                                 val enableBottom = false
                                 (extra as MainActivity).addFragment(R.id.fl_container,_fragment,fragment,enableBottom)
+                                // Reported last, so the listener runs once the screen is added.
+                                productListener?.onProductOutcome(ProductOutcome.OPENED, _items)
+                            }else{
+                                productListener?.onProductOutcome(ProductOutcome.NO_PRODUCT, _items)
                             }
+                        }else{
+                            productListener?.onProductOutcome(ProductOutcome.EMPTY_RESPONSE, _items)
                         }
 
                     }
-                    else -> {}
+                    else -> {
+                        productListener?.onProductOutcome(ProductOutcome.NOT_SUCCESSFUL, _items)
+                    }
 
                 }
             }
@@ -101,7 +118,7 @@
 
     /**
      * controller is the object that receives the call, and id selects the method. ids 0 and 1 use
-     * neither target nor extra.
+     * neither target nor extra. productListener is not called from here, whatever the id.
      */
     override fun invoke(controller: Any?) {
         when (id) {
@@ -127,4 +144,35 @@
             }
         }
     }
+
+    /** How one resource delivered to an id 6 observer was dealt with. */
+    enum class ProductOutcome {
+        /** The product screen was added to the activity. */
+        OPENED,
+
+        /** The status was SUCCESS, but the resource held no response body. */
+        EMPTY_RESPONSE,
+
+        /** The response body was there, but its product was null. */
+        NO_PRODUCT,
+
+        /**
+         * The status was anything but SUCCESS. This need not be a failure, so a listener should
+         * read the status of the resource before it tells the user anything.
+         */
+        NOT_SUCCESSFUL
+    }
+
+    /** Hears how product lookups ended. Passed as the last constructor argument. */
+    interface ProductListener {
+        /**
+         * Called once for each resource delivered with id 6, so one request that passes through
+         * several statuses can lead to several calls. If a cast or the opening of the screen
+         * throws, there is no call.
+         *
+         * @param outcome what became of the product
+         * @param resource the delivered resource, with its status and data
+         */
+        fun onProductOutcome(outcome: ProductOutcome, resource: Resource<*>)
+    }
 }
